The compass tests check that a line can be switched off, but never that it can be switched back on. They also never check that the settings screen shows the saved choices when it is opened again. The Nether hover checks only the dimension line and ignores the coordinates and distance around it. The distance line on its own, with and without a player, is never tried. Extend the shared run so these cases are covered. A regression in toggling back, in reloading saved choices, or in the distance line should fail a test instead of slipping through.

The test class runs one client through a fixed sequence. The first test hovers a lodestone compass and checks the added lines. The second opens the settings with the key. The third clicks buttons 0, 1 and 2 to switch every line off, then clicks 3 to return to the parent. Each step relies on the state the one before left, and the javadoc above the first test says so. That chaining makes it cheap to keep going: more ordered steps can start from the state the third one leaves.

The gap is that the run only goes in one direction. Button 1 is shown going to "Distance: OFF", and the config is checked for showDistance=false. Nothing shows that clicking it again restores the line. Nothing shows that reopening the screen reads the saved choice back instead of starting from defaults. A bug where the toggle only ever writes false, or where the screen always builds its rows from defaults, would pass every current assertion.

The Nether hover is also thin. It takes get(2) and compares only the yellow dimension line. That position already tells me there are two lines before it, lodestone and distance. Yet the coordinates "8, 70, -8" are never checked, and neither is the count line. I want the whole response examined. I keep it in a local and assert the lodestone line at index 0 and that index 1 begins with "gray: Distance: ". Index 2 keeps its existing yellow check, and index 3 is "3 line(s) added". I do not pin the exact distance text here. From (0, 64, 0) to (8, 70, -8) the distance is sqrt(164), and the rounding shown in the tooltip is only proven for the round value 50.0. So a prefix check is the honest choice.

In the second test the first key press already returns the screen's text: the two titles, then rows. The third test's comment says index 3 is the row for button 1, after the two drawn texts and the row for button 0. So I keep the key output in a local and also assert that index 3 reads "1 [Distance: ON] How far the lodestone is". That pins the starting state the third test flips, and gives the ON form of the label a fixed expectation.

I then add a fourth ordered step. The third step leaves PARENT on screen with all three lines off. Pressing the key from there should show "1 [Distance: OFF] How far the lodestone is" at index 3, which proves the choice was kept. Clicking 1 should render the same row as ON and write showDistance=true into the config file. Clicking 3 should return to PARENT, just as in the third test. I considered calling Game.start() again to simulate a restart. But the class is built around starting the game once, and a second start may not be safe, so reopening the screen is the check that fits.

A fifth step covers the distance line on its own. The first test set CLIENT.field_1724 to null and nothing restores it. Now only distance is on, so hovering at (30, 64, 40) in the overworld gives just "0 line(s) added". The distance line needs a player and the other two lines are off. That edge deserves its own assertion because it is the one case where an enabled line still adds nothing.

Running "player 0 64 0 minecraft:overworld" and hovering again gives "gray: Distance: 50.0 blocks" and "1 line(s) added". This is the same 30-40-50 triangle the first test uses. A second target, (0, 64, 80), lies straight along one axis, so the expected text is "gray: Distance: 80.0 blocks". This shows the value really follows the target and is not cached from the earlier hover.

To compare the two states for one input: under the first test's defaults, with a player, hovering (30, 64, 40) gives three lines and "3 line(s) added". At the end of the new run the same input gives only the distance line and "1 line(s) added". The data generator test has no order and runs after all ordered steps. It does not touch the config or screens, so it is unaffected.

Nothing existing is loosened. The old Nether assertion stays word for word, now against the local. The old subList check stays, now against the kept key output. The javadoc about shared state is still accurate and now covers two more steps. The only new calls are commands, JUnit assertions, Files.readString and String.startsWith, and the class already uses all but startsWith.

@@ -36,7 +36,12 @@
 		// The distance from (0, 64, 0) to (30, 64, 40) is sqrt(30² + 40²) = 50.0.
 		assertEquals(List.of("gray: Lodestone: 30, 64, 40", "gray: Distance: 50.0 blocks", "gray: Dimension: Overworld", "3 line(s) added"),
 				Game.run("hover 30 64 40 minecraft:overworld"));
-		assertEquals("yellow: Dimension: The Nether (another dimension)", Game.run("hover 8 70 -8 minecraft:the_nether").get(2));
+		List<String> nether = Game.run("hover 8 70 -8 minecraft:the_nether");
+		// A lodestone in another dimension still gets all three lines; only the dimension line is marked.
+		assertEquals("gray: Lodestone: 8, 70, -8", nether.get(0));
+		assertTrue(nether.get(1).startsWith("gray: Distance: "));
+		assertEquals("yellow: Dimension: The Nether (another dimension)", nether.get(2));
+		assertEquals("3 line(s) added", nether.get(3));
 		// With no player, the distance line is left out.
 		CLIENT.field_1724 = null;
 		assertEquals(List.of("gray: Lodestone: 30, 64, 40", "gray: Dimension: Overworld", "2 line(s) added"), Game.run("hover 30 64 40 minecraft:overworld"));
@@ -48,7 +53,10 @@
 	void keyOpensSettingsOnce() {
 		// The parent is opened first so that button 3 in the third test can return to it.
 		CLIENT.method_1507(PARENT);
-		assertEquals(List.of("Better Compass", "Lines shown on lodestone compasses"), Game.run("key").subList(0, 2));
+		List<String> opened = Game.run("key");
+		assertEquals(List.of("Better Compass", "Lines shown on lodestone compasses"), opened.subList(0, 2));
+		// Straight from the defaults, the row for button 1 shows the distance line as on.
+		assertEquals("1 [Distance: ON] How far the lodestone is", opened.get(3));
 		class_437 settings = CLIENT.field_1755;
 		assertInstanceOf(TooltipSettingsScreen.class, settings);
 		// A second press while the settings are open keeps the same screen.
@@ -71,6 +79,30 @@
 	}
 
 	@Test
+	@Order(4)
+	void reopenedSettingsShowSavedChoices() throws IOException {
+		// The choices made in the third test are still there when the settings open again.
+		assertEquals("1 [Distance: OFF] How far the lodestone is", Game.run("key").get(3));
+		assertInstanceOf(TooltipSettingsScreen.class, CLIENT.field_1755);
+		// A second click on button 1 turns the distance line back on and saves it.
+		assertEquals("1 [Distance: ON] How far the lodestone is", Game.run("click 1").get(3));
+		assertTrue(Files.readString(CONFIG).contains("showDistance=true"));
+		Game.run("click 3");
+		assertSame(PARENT, CLIENT.field_1755);
+	}
+
+	@Test
+	@Order(5)
+	void distanceAloneNeedsAPlayer() {
+		// Only the distance line is on now, and the first test left no player behind.
+		assertEquals(List.of("0 line(s) added"), Game.run("hover 30 64 40 minecraft:overworld"));
+		Game.run("player 0 64 0 minecraft:overworld");
+		assertEquals(List.of("gray: Distance: 50.0 blocks", "1 line(s) added"), Game.run("hover 30 64 40 minecraft:overworld"));
+		// The distance follows the target: from (0, 64, 0) to (0, 64, 80) it is 80.0.
+		assertEquals(List.of("gray: Distance: 80.0 blocks", "1 line(s) added"), Game.run("hover 0 64 80 minecraft:overworld"));
+	}
+
+	@Test
 	void dataGeneratorCreatesOnePack() {
 		assertEquals(List.of("1 pack(s) created"), Game.run("datagen"));
 	}
